The empty USB placeholder row already has the hooks for telling a listener when it is bound and unbound, but a caller has no way to supply either listener, so those hooks never fire. Setting an id also hands back the plain model type, which breaks the chain before the row's own setters. I want a controller to configure the row completely in one chain, starting from its id and including one optional bind listener and one optional unbind listener. Passing null should remove a listener, and resetting the model should drop both. Existing calls must keep working.

The row is prepared to report its binding but cannot be asked to do so. handlePostBind checks boundListener for null and, if it is set, calls onModelBound with the model, the holder body and the position. The equality check compares the presence of boundListener and of unboundListener. The fields are private, though, and the class offers nothing that stores a value in them, so both stay null for the life of every model and the listener branch is dead in practice.

The second awkwardness shows up as soon as someone writes the setup code. Both id overrides declare EpoxyModel as their return type, even though they return the result of withStableId and withStableIdText, which are already typed as FullDeviceListUSBEmptyEpoxyModel_. An expression that starts with the id therefore loses the row's own setters. The value is the right object; only the declared type gets in the way, and it would get in the way of the listener setters just as much.

I treat these as one need: configuring the placeholder in a single chain, listeners included. Adding the listener setters alone would leave a caller who starts with the id, which is the natural order, having to call withStableId or split the statement. Narrowing the return type is enough, because the bodies already produce the narrower type. Code that keeps the result in an EpoxyModel variable still compiles, since the new type is a subtype. The one thing that could object is a further subclass overriding id with the wide return type; I think that is unlikely, but it still has to be checked.

For the listeners I add onBind and onUnbind, which take exactly the listener types that the fields are declared with and return the model. The obvious alternative is constructor arguments, but this class is configured through chained setters such as setText, and a constructor would make two optional things look compulsory. Another alternative is to let callers subclass the model and override the hooks, which is heavy for a callback and would put the surrounding state checks at risk.

Each new setter calls onMutation before it writes, in the same order as setText. That matters more here than it does for the text. Equality looks only at whether a listener exists, so swapping one listener for another leaves the model equal to what it was. A check based on the model's state would probably miss such a swap after the model has been added to a controller. Calling onMutation first gives the library the chance to reject the late change before the field is touched.

A concrete case for the chain: take a new model and write id(7L).setText("No USB device").onBind(listener). Under the present lines id(7L) has the static type EpoxyModel, so setText is not found on it and the statement does not compile; onBind does not exist at all. Under the new lines id(7L) is typed as FullDeviceListUSBEmptyEpoxyModel_, the text is stored, and the listener lands in boundListener. When handlePostBind then runs with position 3, the null check passes and the listener receives the model, the body and 3. Today the same call with position 3 skips the branch and goes straight to the state check.

I leave the order inside handlePostBind alone. The listener runs first and validateStateHasNotChangedSinceAdded runs after it, which is the useful order now that outside code can run there: a listener that tampers with the model's state is followed by the check rather than escaping it. I put a short comment on that call, because the order looks accidental and somebody could easily swap the two.

I also keep equality by presence. Controllers commonly create a fresh lambda each time they build their models, and comparing listeners by identity would make the row look changed on every build. Take two models with the same text, one holding listener A and the other listener B: both sides of the boundListener comparison are false, so it does not report a difference. If one model has a listener and the other has none, the comparison returns false for equality, as it should. So a row that gains or loses a listener now counts as changed, and I correct the header comment, which credits only the text with that effect.

Presence-only equality has a consequence worth knowing. When a rebuilt model differs only in which listener it carries, the library probably sees no change and leaves the view bound to the earlier model, so the earlier listener may be the one that hears the next unbind. A listener should therefore not depend on values captured during one particular build. I accept that limit; the alternative is needless rebinding of a static placeholder.

Reset needs attention because of this feature. Until now there is no listener to clear, but once one can be stored, a model that is reset and set up again would go on reporting to whoever configured it before. I override reset to clear both fields, call the inherited reset, and return the narrow type so that it also chains. I deliberately do not touch the text there: clearing it would alter what reset does for existing callers, which is a separate question. The new comment says so, to stop the omission from looking like an oversight.

Null stays a legal argument to both setters and simply means no listener, which fits the existing null check before the bind call. Only one listener of each kind is held, so a second onBind replaces the first. Supporting a list would need rules for ordering and removal that a single placeholder row does not justify. The narrowed return types leave the EpoxyModel import without a use, so it goes too.

Tests should pin down that a chain beginning with either id override reaches setText, onBind and onUnbind and returns the same instance throughout. They should check that a bind listener is called once per handlePostBind with the given body and position, that null or reset silences both listeners, and that reset leaves the text to the inherited behaviour. For equality, two models with different bind listeners and the same text and id should be equal, while one with a listener and one without should not be.

@@ -1,15 +1,16 @@
 /*
- * Model for the empty USB placeholder row, adding to FullDeviceListUSBEmptyEpoxyModel a chainable
- * text setter, a holder factory and the Epoxy GeneratedModel bind hooks. addTo records the state
- * when added, the pre-bind and post-bind hooks check that it has not changed since, and optional
- * listeners are told of bind and unbind. equals and hashCode cover the text and listener presence,
- * so a change in text is what makes Epoxy treat the row as changed.
+ * Model for the empty USB placeholder row, adding to FullDeviceListUSBEmptyEpoxyModel chainable
+ * setters for the id, the text and the listeners, a holder factory and the Epoxy GeneratedModel
+ * bind hooks. addTo records the state when added, the pre-bind and post-bind hooks check that it
+ * has not changed since, and the optional listeners given to onBind and onUnbind are told of bind
+ * and unbind. equals and hashCode cover the text and listener presence, so Epoxy treats the row as
+ * changed when its text changes or when a listener is gained or lost, but not when one listener
+ * takes the place of another.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldevicelist;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -20,12 +21,12 @@
   private OnModelUnboundListener<FullDeviceListUSBEmptyEpoxyModel_, FullDeviceListUSBEmptyEpoxyModel.UsbEmptyDeviceBody> unboundListener;
 
   @Override
-  public EpoxyModel id(long id) {
+  public FullDeviceListUSBEmptyEpoxyModel_ id(long id) {
     return withStableId(id);
   }
 
   @Override
-  public EpoxyModel id(CharSequence id) {
+  public FullDeviceListUSBEmptyEpoxyModel_ id(CharSequence id) {
     return withStableIdText(id);
   }
 
@@ -51,6 +52,8 @@
   @Override
   public void handlePostBind(FullDeviceListUSBEmptyEpoxyModel.UsbEmptyDeviceBody object, int position) {
     if (boundListener != null) {
+      // Called before the check below, so that a listener which changes this model's state is
+      // caught by it.
       boundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -62,6 +65,34 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  public FullDeviceListUSBEmptyEpoxyModel_ onBind(OnModelBoundListener<FullDeviceListUSBEmptyEpoxyModel_, FullDeviceListUSBEmptyEpoxyModel.UsbEmptyDeviceBody> listener) {
+    // The listener is told after each bind. Only one is kept: a later call replaces it, and null
+    // removes it. Swapping one listener for another does not alter equals or hashCode, so
+    // onMutation is what lets a swap after the model was added be rejected.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public FullDeviceListUSBEmptyEpoxyModel_ onUnbind(OnModelUnboundListener<FullDeviceListUSBEmptyEpoxyModel_, FullDeviceListUSBEmptyEpoxyModel.UsbEmptyDeviceBody> listener) {
+    // The listener is told after the inherited unbind has run, so it should not expect the holder
+    // to be in its bound state. Replacing and removing work as in onBind.
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public FullDeviceListUSBEmptyEpoxyModel_ reset() {
+    // Drops both listeners, so a model that is set up again does not keep reporting to whoever
+    // configured it before. The text stays as the inherited reset leaves it.
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    super.reset();
+    return this;
   }
 
   public FullDeviceListUSBEmptyEpoxyModel_ setText(String text) {
@@ -92,6 +123,8 @@
     if (!(o instanceof FullDeviceListUSBEmptyEpoxyModel_)) return false;
     if (!super.equals(o)) return false;
     FullDeviceListUSBEmptyEpoxyModel_ that = (FullDeviceListUSBEmptyEpoxyModel_) o;
+    // Listeners count by presence only, so a controller that passes a fresh lambda on every build
+    // does not make the row look changed each time.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     // Null-safe text comparison: two null texts are equal, while null against non-null is not.
